The reference setup in `SpeechConfig.init` is awkward to read and maintain. It spells out the enable-key literal twice and the path-key literal once, calls the class's own accessors through the class name, and squeezes a three-value call across a broken line. It also goes through the synchronized accessors three separate times for what is one decision. I want this logic simplified so that each key name is written once and the enable flag and path are read together in one step. Which settings are read and what `ReferenceConfig.configure` receives must stay exactly as today.

Today `init` stores the context, logs it, and then, inside a try block that swallows any exception, checks `SpeechConfig.hasSetting("KEY_FESPX_2REFENCE_ENABLE")`. When that is true it calls `ReferenceConfig.configure` with the context, `Boolean.parseBoolean` of `SpeechConfig.getSetting("KEY_FESPX_2REFENCE_ENABLE")`, and `SpeechConfig.getSetting("KEY_FESPX_2REFENCE_PATH")`. Afterwards it returns 0 whatever happened.

Several things make these lines harder to read than they need to be. The enable key appears as a bare literal twice. Nothing ties the two occurrences together except that someone typed them the same way. The key has an unusual spelling, so a later change could easily correct one occurrence and not the other. The check and the read would then quietly refer to different settings. The path key is a third bare literal. The calls are qualified with the class's own name even though they are in the same class. The final argument is wrapped with `SpeechConfig` at the end of one line and `.getSetting(...)` at the start of the next, which hides how simple the call is.

There is also a small structural redundancy. `hasSetting` and `getSetting` are both synchronized static methods, so the current code takes the class lock three times: once for the containment check and once for each read. The field comment says the map is guarded by the class lock. The three lookups are one logical step, "if reference is configured, read its flag and path", yet they run as three unrelated critical sections. Taking the lock once for all three reads says more clearly what the code means. It also means the flag and the path come from the same state of the map.

I will give the two key names private static final constants, declared right after the `settings` map they index. I will move the reference step into a private static helper that `init` calls from inside its existing try block. The helper enters `synchronized (SpeechConfig.class)` once. Inside, it checks `settings.containsKey` for the enable key and returns early if the key is absent. Otherwise it reads the parsed flag and the path into locals. After leaving the lock it calls `ReferenceConfig.configure(context, enabled, path)`.

I call `configure` outside the synchronized block on purpose. It is external code that probably touches files or other state. Holding the class lock while it runs would block every `getSetting` and `hasSetting` caller for no benefit. If it calls back into the accessors from another thread, that could even deadlock. The lock only needs to cover the map reads.

I considered replacing the containment check with a single `getSetting` and a null test, which would look simpler still. It would change behaviour, though. `HashMap` allows null values, so a map holding the enable key with a null value makes `hasSetting` return true today. `configure` then receives false, because `Boolean.parseBoolean(null)` is false, along with whatever the path entry holds. A null test would skip that call. So I keep `containsKey` as the gate and only do the reading under one lock.

I also considered keeping `hasSetting` and `getSetting` as the only entry points and just swapping the literals for constants. That fixes the spelling hazard but keeps the three separate lock acquisitions and the qualified calls. Reading the private map directly inside a block synchronized on the class is exactly what those accessors do. It uses the same lock, because static synchronized methods lock on `SpeechConfig.class`, so the guarding rule in the field comment still holds. The public accessors stay as they are for outside callers.

The comment explaining `Boolean.parseBoolean` moves with the parse into the helper, and it is still accurate there. The comment above `return 0` stays true. Any exception from the helper, including one thrown by `configure`, still propagates into the same `catch (Exception e)` in `init` and is swallowed. `init` then returns 0 exactly as before. The file header says init passes the parsed enable value and the matching path entry to `ReferenceConfig` when the key is present. That also remains true, so it needs no change.

The key strings must keep their exact characters, typo included. They are the names under which settings are stored, and whatever fills the map probably uses those literals. The constants are therefore private and hold the same text. They change no external name, and `getSetting`, `hasSetting`, `init` and every public field keep their signatures and behaviour.

Concrete cases show the behaviour is unchanged. Suppose the map holds the enable key as "TRUE" and the path key as "/sdcard/ref". Today `hasSetting` is true and `configure` receives true and "/sdcard/ref". With the helper, the containment check passes under the lock, `enabled` is true, `path` is "/sdcard/ref", and `configure` receives the same three arguments. Suppose instead the map holds only the path key. Today the check fails and `configure` is never called. With the helper, the early return inside the synchronized block likewise skips `configure`. Either way `init` returns 0.

The remaining edge cases also line up. If the enable value is "yes" or "1", it parses to false in both versions. If the path key is absent while the enable key is present, the path read gives null in both, and `configure` receives null as its third argument. If `context` is null because `init` was handed null, the helper passes that same null, since it reads the static field that `init` has just assigned.

A test should pin these cases down with a stubbed `ReferenceConfig`. Enable key "TRUE" plus a path should give one call with true and that path. The enable key mapped to null should give one call with false. The enable key absent should give no call at all. A `configure` stub that throws should still leave `init` returning 0. Together these cover both the gate on the key and the parsing, which are the two pieces the helper now owns.

@@ -23,6 +23,16 @@
 	 * static methods.
 	 */
 	private static final Map<String, String> settings = new HashMap<>();
+
+	/**
+	 * Setting name whose presence turns on the reference step in init; its value is parsed as a
+	 * boolean.
+	 */
+	private static final String KEY_REFERENCE_ENABLE = "KEY_FESPX_2REFENCE_ENABLE";
+	/**
+	 * Setting name of the path handed to ReferenceConfig together with the enable flag.
+	 */
+	private static final String KEY_REFERENCE_PATH = "KEY_FESPX_2REFENCE_PATH";
 
 	public static boolean debugMode = false;
 
@@ -97,16 +107,31 @@
 		context = c;
 		LogSettings.debug(TAG, "mContext " + context);
 		try {
-			// Boolean.parseBoolean gives true only for "true" in any case, so a null or other
-			// value passes false.
-			if (SpeechConfig.hasSetting("KEY_FESPX_2REFENCE_ENABLE")) {
-				ReferenceConfig.configure(context, Boolean.parseBoolean(SpeechConfig.getSetting("KEY_FESPX_2REFENCE_ENABLE")), SpeechConfig
-							.getSetting("KEY_FESPX_2REFENCE_PATH"));
-			}
+			applyReferenceSettings();
 		} catch (Exception e) {
 		}
 		// Returns 0 on every path, including when the configuration step throws.
 		return 0;
+	}
+
+	/**
+	 * Reads the reference-enable flag and path under a single hold of the class lock, so both
+	 * come from the same state of the map, and hands them to ReferenceConfig when the enable key
+	 * is present. ReferenceConfig is called after the lock is released.
+	 */
+	private static void applyReferenceSettings() {
+		boolean enabled;
+		String path;
+		synchronized (SpeechConfig.class) {
+			if (!settings.containsKey(KEY_REFERENCE_ENABLE)) {
+				return;
+			}
+			// Boolean.parseBoolean gives true only for "true" in any case, so a null or other
+			// value passes false.
+			enabled = Boolean.parseBoolean(settings.get(KEY_REFERENCE_ENABLE));
+			path = settings.get(KEY_REFERENCE_PATH);
+		}
+		ReferenceConfig.configure(context, enabled, path);
 	}
 
 	/**
